The top rated records search accepts any record whose hodnota is above zero, so on a well-rated catalogue even poorly rated titles count as top rated. Whoever sets up the loader should be able to choose a higher bound that hodnota must exceed. Existing setups must return what they return today, and a negative bound should be refused with an IllegalArgumentException.

The loader joins opac_hodnoceni to record and then requires hodnota to be greater than a literal 0. That literal is the only say the query has over how good a rating must be, and nothing passed to the constructor can influence it. The name of the class promises top rated records, yet a record with hodnota 1 qualifies just as one with hodnota 5 does. Someone who pages far enough, or who has few rated titles, gets weak ones under that heading.

The bound belongs to how a particular loader is set up, so I make it a constructor argument kept in a final field. The other natural route is the search parameters, since the conditions that follow already read from p. That would need a new key in SearchParams, which is defined elsewhere, and it would let each request redefine what top rated means. I prefer the decision to sit in configuration. The two-argument constructor stays, because RecordSearchViewConfig calls it with a JDBC template and a query factory, and SearchImplConfig creates the same loader. It delegates with 0, so both keep the condition they have now.

I keep the comparison strict instead of switching to an inclusive minimum. With gt already in place, 0 as the default reproduces the present condition exactly, while an inclusive bound would need some other default to keep zero out. The cost is that the argument has to be read as "above this", so the comments must say so. I use an int because the literal is an int today and gt therefore accepts it in the same way. A fractional bound is not possible with this, which seems acceptable for a first option.

Take three records with hodnota 0, 2 and 4. Today the condition is hodnota > 0, so the second and third pass. Through the two-argument constructor the result is the same. With a bound of 3 the condition becomes hodnota > 3 and only the record with 4 remains; a record at exactly 3 is left out as well. A bound of -1 would let the record with 0 through, which contradicts the purpose of the class, so the constructor throws IllegalArgumentException with the offending value in the message. The check has to come after the super call, which is harmless as the object is never handed out.

Tests should pin down that the two-argument form still excludes 0 and includes 1, that a bound of 3 excludes 3 and includes 4, and that 0 is accepted while -1 is refused. It is also worth checking that the total and the page agree for a raised bound. They should, since the condition is added without any branch around it. The comment beside the condition speaks of zero and has to be reworded, as that is now only the default.

@@ -26,8 +26,32 @@
 
 public class SpringDbTopRatedLoader extends AbstractSingleColumnSpringDbSearchLoader<MapBackedParams, UUID> {
 
+    private static final int DEFAULT_RATING_THRESHOLD = 0;
+
+    /**
+     * Exclusive lower bound of opac_hodnoceni.hodnota, never negative.
+     */
+    private final int ratingThreshold;
+
+    /**
+     * Creates a loader that returns all records with hodnota above zero.
+     */
     public SpringDbTopRatedLoader(NamedParameterJdbcOperations jdbcTemplate, QueryFactory queryFactory) {
+        this(jdbcTemplate, queryFactory, DEFAULT_RATING_THRESHOLD);
+    }
+
+    /**
+     * Creates a loader that returns only records with hodnota above the given threshold.
+     *
+     * @param ratingThreshold exclusive lower bound, a record with exactly this hodnota is left out
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public SpringDbTopRatedLoader(NamedParameterJdbcOperations jdbcTemplate, QueryFactory queryFactory, int ratingThreshold) {
         super(jdbcTemplate, queryFactory, "record", "id", new SelectedColumnRowMapper<>(UUID.class, "id"));
+        if (ratingThreshold < 0) {
+            throw new IllegalArgumentException("Rating threshold must not be negative, but was " + ratingThreshold);
+        }
+        this.ratingThreshold = ratingThreshold;
         // Each record can join several record_holding rows, so without DISTINCT the same id would
         // repeat.
         setDistinct(true);
@@ -38,8 +62,9 @@
         sq.from("record");
         sq.joins().add("record_holding", COLSEQ(TC("record", "id"), TC("record_holding", "record_id")));
         sq.joins().add("opac_hodnoceni", COLSEQ(TC("record", "id"), TC("opac_hodnoceni", "record_id")));
-        // Only records whose opac_hodnoceni.hodnota is above zero are returned.
-        sq.where().and().gt(TC("opac_hodnoceni", "hodnota"), 0);
+        // Only records whose opac_hodnoceni.hodnota is above the threshold (zero by default) are
+        // returned.
+        sq.where().and().gt(TC("opac_hodnoceni", "hodnota"), ratingThreshold);
 
         if (p.hasLength(SearchParams.FORBIDDEN_RECORD)) {
             sq.where().and().notIn(TC("record", "id"), p.get(SearchParams.FORBIDDEN_RECORD));
